The game records distance driven per calendar day, but the only way to read a day back is today's value. There is no way to ask how far the player drove on an earlier date, over the last few days, or to list the recent days one by one. Features such as weekly statistics or a short driving history cannot be built on the stored data without writing raw SQL elsewhere. Add ways to read the distance for any given date, a total over the last N days including today, and a per-day listing of that span, newest first.

The distance table holds one row per date string in the "yyyy-MM-dd" pattern, with value as the running total for that day. addDailyDistance adds to today's total, and fetchDistanceFromToday reads it back. Beyond these two, nothing touches the table. Apart from fetchDailyMissionFromToday, which formats today's string, the only other date logic is getDailyMissionRewardFromYesterday, which builds yesterday's string with a Calendar rolled back one day. So the data for past days is kept, but the adapter gives no way to read it.

The first missing piece is a lookup by an arbitrary date. fetchDistanceFromToday already has exactly the query needed: a distinct query on the distance table with KEY_DATE + "=?" bound to a formatted date. The only part tied to today is the argument. I move that query into a new public fetchDistanceFromDate(String date) and have fetchDistanceFromToday format today's date and delegate. Its result does not change. It still returns the value of the first matching row, or 0 when there is none. That matters because addDailyDistance uses that result to choose between INSERT and UPDATE. fetchDistanceFromToday keeps its own SimpleDateFormat with the same pattern, so the comments in both methods, which say they share the pattern, stay true.

The second piece is a total over a span of days. I could loop over N days and call fetchDistanceFromDate for each, but that runs N queries and carries over a quirk of the single-row lookup. A single aggregate is simpler: SELECT SUM(value) over rows whose date lies between a start day and today. The date strings are zero-padded year, month and day, so their lexical order is the calendar order. A plain >= and <= on KEY_DATE therefore selects exactly the days in the range, including across month and year ends. On the first of March, a two-day span starts at "2024-02-29", and "2024-02-29" is less than "2024-03-01" as a string.

Summing also handles the table's duplicate rows better than the single-row fetch does. When today's row holds 0, fetchDistanceFromToday reports 0 and addDailyDistance takes the INSERT branch again. A day can then probably end up with a 0 row followed by one or more real rows. The first-row lookup may keep returning 0 for such a day, but SUM adds every row, so the span total still equals what was actually added. I leave that insert logic alone, since changing it is a separate concern and would change stored data.

SUM over no rows gives one result row holding NULL, not an empty cursor. The new fetchDistanceOfLastDays therefore checks moveToFirst and then isNull(0) before reading getLong(0), and otherwise returns 0. The query goes through rawQuery, which the debug dump already uses, and binds both date strings as arguments rather than splicing them into the SQL.

The meaning of the days parameter has to be clear. I define it as a count of days ending today: 1 means today alone, 7 means today and the six days before it. The start day is therefore days - 1 days back and the end is today. With a value below 1 the start lies after today. For days = 0 the start is tomorrow, so no string can be both >= tomorrow and <= today. The range is empty, the SUM is NULL, and the method returns 0 without a special guard. Negative values behave the same way. Days with no row simply contribute nothing.

The third piece is a per-day listing for a history display. getDistanceHistory(int days) returns a Cursor like the other list methods, and the caller closes it. It uses the same date range, groups by KEY_DATE and selects KEY_DATE together with SUM(value) AS value. The column keeps the name KEY_VALUE, so callers read it the same way as elsewhere. Grouping folds the possible duplicate rows of a day into one row, so each date appears once. The order is KEY_DATE DESC, which gives newest first. Days without any row are left out rather than filled with zeros, and the javadoc says so.

Both span methods need "today minus k days" as a string. I add a private helper, formatDateDaysAgo(int daysAgo), which does what getDailyMissionRewardFromYesterday does inline: Calendar.getInstance, setTime(new Date()), add(Calendar.DATE, -daysAgo), then format with "yyyy-MM-dd". Calendar and Date are already imported, so no new import is needed. I do not rewrite the mission method to use the helper, because that would be churn outside this task. A negative daysAgo yields a later day, which is what produces the empty range for days below 1.

Some comments become false and need mending. The KEY_DATE javadoc says every date comparison in the class is plain string equality. That stops being true once the span queries use >= and <=, so it now says that single days match by equality and spans compare the same strings in order. The class header gets the same note about spans. The distance table's javadoc gains a sentence saying a day can be read by date and recent days as a sum or as one row per day.

Here is an example. Say the table holds 2024-03-10 with 120, 2024-03-11 with 40 and 2024-03-12 with 30, and today is 2024-03-12. Today only fetchDistanceFromToday returns anything, and it gives 30. With the new methods, fetchDistanceFromDate("2024-03-10") gives 120. fetchDistanceOfLastDays(2) compares from "2024-03-11" to "2024-03-12" and gives 70, and fetchDistanceOfLastDays(7) gives 190. getDistanceHistory(3) yields the rows (2024-03-12, 30), (2024-03-11, 40), (2024-03-10, 120) in that order. For a day holding rows 0 and 25, the history row shows 25 and the span sum counts 25.

Existing callers are unaffected. Nothing is renamed, fetchDistanceFromToday returns what it returned before, and addDailyDistance writes the same strings. GameManager reads the distancedrivennew total from ownerof, not this table, so it sees no difference.

A test should pin down several things. fetchDistanceFromDate on a missing date returns 0. fetchDistanceOfLastDays(1) equals today's stored value, and a span across a month boundary includes the last day of the previous month. fetchDistanceOfLastDays(0) and a span with no rows both return 0. getDistanceHistory returns one row per date in descending order, with duplicate rows of a day summed. Tests need to insert rows with dates computed relative to the current day, probably through the same Calendar arithmetic, so they do not depend on the day they run.

@@ -5,8 +5,9 @@
  * DatabaseHelper and the writable database that every query uses. Most save methods first call a
  * fetch method and insert when it returns its not-found value (-1, 0 or no row), otherwise they
  * update. Dates are "yyyy-MM-dd" strings in the device's local time, so "today" and "yesterday"
- * are found by exact string match. Methods that return a Cursor leave closing it to the caller;
- * the others close their own cursors.
+ * are found by exact string match, and a span of days is found by comparing the strings in
+ * order, which for this pattern is the same as the calendar order. Methods that return a Cursor
+ * leave closing it to the caller; the others close their own cursors.
  */
 package de.lanvaren.truckerlee.database;
 
@@ -44,7 +45,9 @@
     public static final String DATABASE_TABLE_TIP = "tip";
     public static final String DATABASE_TABLE_DAILYMISSION = "dailymission";
     /**
-     * The distance table keeps one running total per calendar day, keyed by the date string.
+     * The distance table keeps one running total per calendar day, keyed by the date string. A
+     * single day can be read by its date, and the last few days can be read as one sum or as one
+     * row per day.
      */
     public static final String DATABASE_TABLE_DISTANCE = "distance";
 
@@ -81,7 +84,8 @@
      */
     public static final String KEY_TIPID = "_id";
     /**
-     * Holds "yyyy-MM-dd" strings; every date comparison in this class is plain string equality.
+     * Holds "yyyy-MM-dd" strings; single days are matched by plain string equality, and the
+     * distance spans use >= and <= on the same strings, which sort in calendar order.
      */
     public static final String KEY_DATE = "date";
     /**
@@ -336,6 +340,28 @@
         }
     }
 
+    /**
+     * Returns the value of the first row stored for the given "yyyy-MM-dd" date, or 0 when there
+     * is none; fetchDistanceFromToday reads today's row through this.
+     */
+    public long fetchDistanceFromDate(final String date)
+    {
+        Cursor cursor = database.query(true, DATABASE_TABLE_DISTANCE, new String[]{KEY_VALUE}, KEY_DATE + "=?",
+                                       new String[]{date}, null, null, null, null);
+
+        if (cursor.getCount() > 0)
+        {
+            cursor.moveToFirst();
+            long distance = cursor.getLong(cursor.getColumnIndex(KEY_VALUE));
+            cursor.close();
+            return distance;
+        }
+
+        cursor.close();
+
+        return 0;
+    }
+
     public long fetchDistanceFromToday()
     {
         // Uses the same pattern as addDailyDistance, so both methods agree on which row belongs to
@@ -344,20 +370,29 @@
         Date date = new Date();
 
         // Returns the value of the first row dated today, or 0 when there is none.
-        Cursor cursor = database.query(true, DATABASE_TABLE_DISTANCE, new String[]{KEY_VALUE}, KEY_DATE + "=?",
-                                       new String[]{dateFormat.format(date)}, null, null, null, null);
-
-        if (cursor.getCount() > 0)
-        {
-            cursor.moveToFirst();
-            long distance = cursor.getLong(cursor.getColumnIndex(KEY_VALUE));
-            cursor.close();
-            return distance;
+        return fetchDistanceFromDate(dateFormat.format(date));
+    }
+
+    /**
+     * Sums every distance row from the day that lies days - 1 days back up to today, so 1 gives
+     * today alone and 7 gives the last week including today. A days value below 1 makes the range
+     * empty and gives 0, as does a span with no rows.
+     */
+    public long fetchDistanceOfLastDays(final int days)
+    {
+        Cursor cursor = database.rawQuery("SELECT SUM(" + KEY_VALUE + ") FROM " + DATABASE_TABLE_DISTANCE +
+                                                  " WHERE " + KEY_DATE + " >= ? AND " + KEY_DATE + " <= ?",
+                                          new String[]{formatDateDaysAgo(days - 1), formatDateDaysAgo(0)});
+        long distance = 0;
+
+        // SUM gives one row holding NULL when no row matches, which is read as 0.
+        if (cursor.moveToFirst() && !cursor.isNull(0))
+        {
+            distance = cursor.getLong(0);
         }
 
         cursor.close();
-
-        return 0;
+        return distance;
     }
 
     /**
@@ -596,6 +631,19 @@
         return database.query(true, DATABASE_TABLE_OWERNEROF,
                               new String[]{KEY_VALUE},
                               KEY_OWNERTYPE + "= 'Vehicle'", null, null, null, null, null);
+    }
+
+    /**
+     * Formats the local date that lies daysAgo days before today with the same "yyyy-MM-dd"
+     * pattern the distance rows are stored with; 0 gives today and a negative value a later day.
+     */
+    private String formatDateDaysAgo(final int daysAgo)
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        cal.add(Calendar.DATE, -daysAgo);
+        return dateFormat.format(cal.getTime());
     }
 
     /**
@@ -655,6 +703,20 @@
         return 0;
     }
 
+    /**
+     * Returns one row per day from the day that lies days - 1 days back up to today, newest first,
+     * with the date and the summed value of that day; days without a row are left out and the
+     * caller closes the cursor.
+     */
+    public Cursor getDistanceHistory(final int days)
+    {
+        return database.query(false, DATABASE_TABLE_DISTANCE,
+                              new String[]{KEY_DATE, "SUM(" + KEY_VALUE + ") AS " + KEY_VALUE},
+                              KEY_DATE + " >= ? AND " + KEY_DATE + " <= ?",
+                              new String[]{formatDateDaysAgo(days - 1), formatDateDaysAgo(0)},
+                              KEY_DATE, null, KEY_DATE + " DESC", null);
+    }
+
     public Cursor getLoadingFromVehicleId(final int vehicleId)
     {
         // Returns every loading row of the vehicle, including its position row with material_id
